When the oneof in this builder moves from one field to another and later comes back, content from the first visit reappears. Filling field 3, then field 5, then field 3 again gives a field 3 that still carries its first content, whether this happens through the accessors or while reading a stream. Only the field selected last should count, starting from its default. Merging into the field that is already selected must keep combining values as it does today. It is acceptable that a field builder obtained before such a switch no longer feeds the result, and that its public builder field reads null afterwards.

The oneof state is spread over three kinds of storage: the number in oneofCase, the message in oneofValue, and seven field builders that are null until their accessor runs. The comment above those builders says plainly that selecting a different case leaves an existing builder in place, and that buildPartial only reads the one whose number matches oneofCase. That is enough to keep a stale builder out of the result while another field is selected. It is not enough once the case returns to the stale builder's own number.

The accessors show why. field3Builder() has a check for a different case, but it sits inside the block that runs only when field3Builder is null. On the first call it works: if oneofCase is not 3, the ValueMessage default goes into oneofValue and the new builder starts from it. On any later call the whole block is skipped, so nobody asks whether another field was selected in the meantime. The method sets oneofCase to 3 and returns the old builder with everything it held.

Take a fresh builder where a caller puts content A into field 3 through field3Builder(), then content B into field 5 through field5Builder(), then calls field3Builder() again to write content C. Today the second call moves oneofCase from 3 to 5 and leaves field3Builder set. The third call finds field3Builder non-null, sets the case back to 3, and hands out the builder that still holds A. C is then written on top of A, and the built message carries both where they do not overlap.

The same sequence on the wire goes the same way. The branch for tag 26 reads into field3Builder().d(), so a second field 3 that arrives after some other oneof field lands on the leftover of the first. For a oneof, the usual Protocol Buffers rule is that the last member seen wins, and a member that has been displaced should not contribute anything. IndexedParser goes through mergeFromStream and then buildPartial, so this is a path that the program really uses, even if a stream that alternates like this is probably rare.

What makes it a defect rather than a choice is that mergeFromMessage already takes the other view. When a field builder exists, it looks at oneofCase first: if the case matches it calls g with the incoming message, and if not it calls i. When there is no builder and the case differs, the incoming value simply replaces what the oneof held. So one entry point distinguishes between staying on a field and coming back to it, while the accessors do not.

The rule I want is that a switch forgets the previous field completely. I put it into one private method, selectCase, which takes the field number and the value that the field starts with. If the number is already selected it returns at once and touches nothing. Otherwise it sets all seven builders to null, stores the value in oneofValue and records the number. After that, at most one builder is ever set, and it belongs to the selected case.

Each accessor then calls selectCase with its own number and default before looking at its builder. In the sequence above, the second call sees case 3, drops field3Builder and seeds field 5 from the Account2 default. The third call sees case 5, drops field5Builder and puts the ValueMessage default into oneofValue. Since field3Builder is now null, the existing creation code wraps that default, and C is written to a clean start. The result holds C alone.

There is a smaller alternative: keep the old builder and call i on it with the default message when the case differs, as the merge code does with its incoming message. I prefer dropping it. The accessor already has a path for creating a builder from a value, so the reset needs nothing new from x8_2, and no builder with dead content stays reachable through a public field. Nulling all seven instead of just the previous one needs no lookup by number and costs next to nothing.

mergeFromMessage has to follow the same rule, or it would still switch cases while leaving a builder behind. Each of its seven branches now asks one question first. If the case differs, selectCase stores the incoming message directly. If it matches and a builder exists, the message goes to g as before. If it matches and there is no builder, the two values are combined through a temporary builder unless the held one is the default instance. The branch that calls i disappears, because a builder for an unselected field can no longer exist.

Suppose field 3 was filled through its accessor, field 5 is selected now, and a message with field 3 set to V is merged. At present field3Builder is non-null and oneofCase is 5, so i is called with V and the case becomes 3. With the new code field5Builder and everything else is dropped, V goes into oneofValue, and the case becomes 3. If instead field 3 is already selected with X in oneofValue and no builder, X and V are merged in that order both today and afterwards.

Staying on the same field must not lose anything, and that is the easiest thing to break here. Two calls to field3Builder() with no other field selected between them must return the same object, and two consecutive occurrences of field 3 in a stream must still merge. The early return in selectCase covers both. When a merged value sits in oneofValue with case 3 and the accessor is called for the first time, selectCase also leaves it alone, so the new builder wraps that value and not the default.

There is one visible consequence for code that keeps a field builder around. If someone holds the object from field3Builder(), selects field 5 and then returns to field 3, the old object is detached and the new accessor call gives a different one. Today the old object would still be live. The public builder fields also go back to null on a switch, so anything that reads them directly instead of using the accessors should be checked. Callers that merge whole messages, as AccountBuilder does through mergeFromMessage, probably notice nothing.

Several comments become false and need to move with the code. The one above the builder fields describes the leftover as intended, and the one at tag 26 promises that a repeated field 3 always merges into the same builder. That now holds only when no other oneof field comes in between. The class comment should also state the rule, since it is what a reader needs in order to trust the accessors. The assignment of 3 after readMessage only repeats what the accessor has already set, so I leave it.

A test should pin the sequence 3, 5, 3 through the accessors and through a stream, and check that the built message contains only the last field 3 content. It should repeat the pattern for another pair of fields, because each accessor passes its own number and default and a slip in one would not show in the others. Alongside that, I want the staying cases fixed: same builder returned on a repeated call, consecutive occurrences merged, and a message merged into a selected field both with and without a builder present.

@@ -4,7 +4,9 @@
  * called; from then on that field builder owns it and oneofValue is null. mergeFromMessage and
  * mergeFromStream fill the builder from a message or from the wire, and buildPartial copies the
  * count, the case and the value, taking the value from the active field builder when one exists.
- * Calling any field accessor selects that field as the oneof case.
+ * Calling any field accessor selects that field as the oneof case. Whenever the case moves to a
+ * different field, by accessor or by merge, the content and the field builder of the previous one
+ * are dropped.
  */
 package app.model;
 
@@ -43,8 +45,8 @@
    */
   public long longValue;
   /**
-   * Each is null until its accessor runs. Selecting a different case later leaves it in place, but
-   * buildPartial only reads the builder whose number matches oneofCase.
+   * Each is null until its accessor runs, and becomes null again once a different case is
+   * selected. So at most one is set at a time, and its number matches oneofCase.
    */
   public x8_2 field3Builder;
   public x8_2 field4Builder;
@@ -62,17 +64,37 @@
   }
 
   /**
-   * Wraps the current value in a field builder on first use and selects case 3. Example: with case
-   * 5 holding an Account2, this seeds the builder with the ValueMessage default, sets case 3 and
-   * leaves oneofValue null, so the Account2 value is gone.
+   * Makes number the oneof case, with value as its content. Nothing happens when that field is
+   * already selected, so its value or its field builder is kept. Otherwise every field builder is
+   * dropped: one left in place would bring its old content back as soon as its field is selected
+   * again.
+   */
+  private void selectCase(int number, v5_2 value) {
+    if (oneofCase == number) {
+      return;
+    }
+    field3Builder = null;
+    field4Builder = null;
+    field5Builder = null;
+    field6Builder = null;
+    field7Builder = null;
+    field8Builder = null;
+    field9Builder = null;
+    oneofValue = value;
+    oneofCase = number;
+  }
+
+  /**
+   * Selects case 3 and wraps its current value in a field builder unless it already has one.
+   * Example: with case 5 holding an Account2, in oneofValue or in field5Builder, this drops the
+   * Account2, seeds a new builder with the ValueMessage default, sets case 3 and leaves oneofValue
+   * null. Calling it again while case 3 stays selected returns the same builder.
    */
   public x8_2 field3Builder() {
+    // Coming from another case, this puts the ValueMessage default into oneofValue, so the cast
+    // below never meets a different message type.
+    selectCase(3, ValueMessage.DEFAULT_INSTANCE);
     if (field3Builder == null) {
-      // When another case is set, oneofValue may hold a different message type, so the cast below
-      // is given the ValueMessage default instead.
-      if (!(oneofCase == 3)) {
-        oneofValue = ValueMessage.DEFAULT_INSTANCE;
-      }
       field3Builder = new x8_2(
           (ValueMessage) oneofValue,
           getParentForChildren(),
@@ -81,7 +103,6 @@
       // from oneofValue.
       oneofValue = null;
     }
-    oneofCase = 3;
     onChanged();;
     return field3Builder;
   }
@@ -90,17 +111,14 @@
    * Same pattern as field3Builder, for case 4 and Item.
    */
   public x8_2 field4Builder() {
+    selectCase(4, Item.DEFAULT_INSTANCE);
     if (field4Builder == null) {
-      if (!(oneofCase == 4)) {
-        oneofValue = Item.DEFAULT_INSTANCE;
-      }
       field4Builder = new x8_2(
           (Item) oneofValue,
           getParentForChildren(),
           isClean());
       oneofValue = null;
     }
-    oneofCase = 4;
     onChanged();;
     return field4Builder;
   }
@@ -109,17 +127,14 @@
    * Same pattern as field3Builder, for case 5 and Account2.
    */
   public x8_2 field5Builder() {
+    selectCase(5, Account2.DEFAULT_INSTANCE);
     if (field5Builder == null) {
-      if (!(oneofCase == 5)) {
-        oneofValue = Account2.DEFAULT_INSTANCE;
-      }
       field5Builder = new x8_2(
           (Account2) oneofValue,
           getParentForChildren(),
           isClean());
       oneofValue = null;
     }
-    oneofCase = 5;
     onChanged();;
     return field5Builder;
   }
@@ -128,17 +143,14 @@
    * Same pattern as field3Builder, for case 6 and Manifest.
    */
   public x8_2 field6Builder() {
+    selectCase(6, Manifest.DEFAULT_INSTANCE);
     if (field6Builder == null) {
-      if (!(oneofCase == 6)) {
-        oneofValue = Manifest.DEFAULT_INSTANCE;
-      }
       field6Builder = new x8_2(
           (Manifest) oneofValue,
           getParentForChildren(),
           isClean());
       oneofValue = null;
     }
-    oneofCase = 6;
     onChanged();;
     return field6Builder;
   }
@@ -147,17 +159,14 @@
    * Same pattern as field3Builder, for case 7 and ItemList2.
    */
   public x8_2 field7Builder() {
+    selectCase(7, ItemList2.DEFAULT_INSTANCE);
     if (field7Builder == null) {
-      if (!(oneofCase == 7)) {
-        oneofValue = ItemList2.DEFAULT_INSTANCE;
-      }
       field7Builder = new x8_2(
           (ItemList2) oneofValue,
           getParentForChildren(),
           isClean());
       oneofValue = null;
     }
-    oneofCase = 7;
     onChanged();;
     return field7Builder;
   }
@@ -166,17 +175,14 @@
    * Same pattern as field3Builder, for case 8 and Bundle2.
    */
   public x8_2 field8Builder() {
+    selectCase(8, Bundle2.DEFAULT_INSTANCE);
     if (field8Builder == null) {
-      if (!(oneofCase == 8)) {
-        oneofValue = Bundle2.DEFAULT_INSTANCE;
-      }
       field8Builder = new x8_2(
           (Bundle2) oneofValue,
           getParentForChildren(),
           isClean());
       oneofValue = null;
     }
-    oneofCase = 8;
     onChanged();;
     return field8Builder;
   }
@@ -185,17 +191,14 @@
    * Same pattern as field3Builder, for case 9 and Page.
    */
   public x8_2 field9Builder() {
+    selectCase(9, Page.DEFAULT_INSTANCE);
     if (field9Builder == null) {
-      if (!(oneofCase == 9)) {
-        oneofValue = Page.DEFAULT_INSTANCE;
-      }
       field9Builder = new x8_2(
           (Page) oneofValue,
           getParentForChildren(),
           isClean());
       oneofValue = null;
     }
-    oneofCase = 9;
     onChanged();;
     return field9Builder;
   }
@@ -304,11 +307,16 @@
     switch (FieldPresence.presenceOf(other.getValueCase())) {
     case 0:
       ValueMessage v0 = other.getMessageThree();
-      if (field3Builder == null) {
+      if (oneofCase != 3) {
+        // The incoming value replaces whatever the oneof held, including any field builder.
+        selectCase(3, v0);
+        onChanged();
+      } else if (field3Builder != null) {
+        field3Builder.g(v0);
+      } else {
         // Two values are combined only when case 3 already holds a non-default value; the existing
-        // one is merged first, then the incoming one. Otherwise the incoming value simply replaces
-        // whatever the oneof held.
-        if (oneofCase == 3 && oneofValue != ValueMessage.DEFAULT_INSTANCE) {
+        // one is merged first, then the incoming one.
+        if (oneofValue != ValueMessage.DEFAULT_INSTANCE) {
           OneofBuilder builder = ValueMessage.DEFAULT_INSTANCE.toBuilder();
           builder.mergeValue((ValueMessage) oneofValue);
           builder.mergeValue(v0);
@@ -316,22 +324,17 @@
         }
         oneofValue = v0;
         onChanged();
-      } else {
-        // With a field builder present, the call depends on whether case 3 was already selected
-        // before this merge.
-        if (oneofCase == 3) {
-          field3Builder.g(v0);
-        } else {
-          field3Builder.i(v0);
-        }
-      }
-      // Set after both branches, so the merge always leaves field 3 selected.
-      oneofCase = 3;
+      }
       break;
     case 1:
       Item v1 = other.getMessageFour();
-      if (field4Builder == null) {
-        if (oneofCase == 4 && oneofValue != Item.DEFAULT_INSTANCE) {
+      if (oneofCase != 4) {
+        selectCase(4, v1);
+        onChanged();
+      } else if (field4Builder != null) {
+        field4Builder.g(v1);
+      } else {
+        if (oneofValue != Item.DEFAULT_INSTANCE) {
           ItemBuilder builder = Item.DEFAULT_INSTANCE.toBuilder();
           builder.mergeItem((Item) oneofValue);
           builder.mergeItem(v1);
@@ -339,19 +342,17 @@
         }
         oneofValue = v1;
         onChanged();
-      } else {
-        if (oneofCase == 4) {
-          field4Builder.g(v1);
-        } else {
-          field4Builder.i(v1);
-        }
-      }
-      oneofCase = 4;
+      }
       break;
     case 2:
       Account2 v2 = other.getMessageFive();
-      if (field5Builder == null) {
-        if (oneofCase == 5 && oneofValue != Account2.DEFAULT_INSTANCE) {
+      if (oneofCase != 5) {
+        selectCase(5, v2);
+        onChanged();
+      } else if (field5Builder != null) {
+        field5Builder.g(v2);
+      } else {
+        if (oneofValue != Account2.DEFAULT_INSTANCE) {
           AccountBuilder builder = Account2.DEFAULT_INSTANCE.toBuilder();
           builder.mergeFromAccount((Account2) oneofValue);
           builder.mergeFromAccount(v2);
@@ -359,19 +360,17 @@
         }
         oneofValue = v2;
         onChanged();
-      } else {
-        if (oneofCase == 5) {
-          field5Builder.g(v2);
-        } else {
-          field5Builder.i(v2);
-        }
-      }
-      oneofCase = 5;
+      }
       break;
     case 3:
       Manifest v3 = other.getMessageSix();
-      if (field6Builder == null) {
-        if (oneofCase == 6 && oneofValue != Manifest.DEFAULT_INSTANCE) {
+      if (oneofCase != 6) {
+        selectCase(6, v3);
+        onChanged();
+      } else if (field6Builder != null) {
+        field6Builder.g(v3);
+      } else {
+        if (oneofValue != Manifest.DEFAULT_INSTANCE) {
           RecordBuilder builder = Manifest.DEFAULT_INSTANCE.toBuilder();
           builder.mergeRecord((Manifest) oneofValue);
           builder.mergeRecord(v3);
@@ -379,19 +378,17 @@
         }
         oneofValue = v3;
         onChanged();
-      } else {
-        if (oneofCase == 6) {
-          field6Builder.g(v3);
-        } else {
-          field6Builder.i(v3);
-        }
-      }
-      oneofCase = 6;
+      }
       break;
     case 4:
       ItemList2 v4 = other.getMessageSeven();
-      if (field7Builder == null) {
-        if (oneofCase == 7 && oneofValue != ItemList2.DEFAULT_INSTANCE) {
+      if (oneofCase != 7) {
+        selectCase(7, v4);
+        onChanged();
+      } else if (field7Builder != null) {
+        field7Builder.g(v4);
+      } else {
+        if (oneofValue != ItemList2.DEFAULT_INSTANCE) {
           ItemListBuilder2 builder = ItemList2.DEFAULT_INSTANCE.toBuilder();
           builder.mergeItemList((ItemList2) oneofValue);
           builder.mergeItemList(v4);
@@ -399,19 +396,17 @@
         }
         oneofValue = v4;
         onChanged();
-      } else {
-        if (oneofCase == 7) {
-          field7Builder.g(v4);
-        } else {
-          field7Builder.i(v4);
-        }
-      }
-      oneofCase = 7;
+      }
       break;
     case 5:
       Bundle2 v5 = other.getMessageEight();
-      if (field8Builder == null) {
-        if (oneofCase == 8 && oneofValue != Bundle2.DEFAULT_INSTANCE) {
+      if (oneofCase != 8) {
+        selectCase(8, v5);
+        onChanged();
+      } else if (field8Builder != null) {
+        field8Builder.g(v5);
+      } else {
+        if (oneofValue != Bundle2.DEFAULT_INSTANCE) {
           ItemListBuilder3 builder = Bundle2.DEFAULT_INSTANCE.toBuilder();
           builder.mergeItems((Bundle2) oneofValue);
           builder.mergeItems(v5);
@@ -419,19 +414,17 @@
         }
         oneofValue = v5;
         onChanged();
-      } else {
-        if (oneofCase == 8) {
-          field8Builder.g(v5);
-        } else {
-          field8Builder.i(v5);
-        }
-      }
-      oneofCase = 8;
+      }
       break;
     case 6:
       Page v6 = other.getMessageNine();
-      if (field9Builder == null) {
-        if (oneofCase == 9 && oneofValue != Page.DEFAULT_INSTANCE) {
+      if (oneofCase != 9) {
+        selectCase(9, v6);
+        onChanged();
+      } else if (field9Builder != null) {
+        field9Builder.g(v6);
+      } else {
+        if (oneofValue != Page.DEFAULT_INSTANCE) {
           RecordBuilder2 builder = Page.DEFAULT_INSTANCE.toBuilder();
           builder.mergeFromRecord((Page) oneofValue);
           builder.mergeFromRecord(v6);
@@ -439,14 +432,7 @@
         }
         oneofValue = v6;
         onChanged();
-      } else {
-        if (oneofCase == 9) {
-          field9Builder.g(v6);
-        } else {
-          field9Builder.i(v6);
-        }
-      }
-      oneofCase = 9;
+      }
       break;
     }
     // Unknown fields are merged last, after the typed fields.
@@ -521,8 +507,9 @@
                       }
                       case 26: {
                           // The accessor creates the builder if needed and selects case 3, so a
-                          // repeated field 3 merges into the same builder. A later oneof field on
-                          // the wire switches the case.
+                          // repeated field 3 merges into the same builder as long as no other
+                          // oneof field comes in between. Such a field switches the case and drops
+                          // the builder, and the next field 3 starts again from the default.
                           input.readMessage(field3Builder().d(),
                               extensionRegistry);
                           oneofCase = 3;
